When the title row looks wrong on a device, the log gives no help. A title can be cut short because the icon or tag took the space, an icon can be switched on with no image behind it, and the tag container can be shown while empty, all silently. With debug logging enabled for this widget, the log should name each of these problems as laid out, with the widths involved, and say when they are gone. Unchanged layouts should not repeat it, title text must never be logged, and by default nothing should be logged.

The row consists of a single-line title with layout weight 1, a right icon and an external tag container, and the icon and the tag start hidden. The title only gets the width that the icon and the tag leave over. When that width is too small, the end of the title disappears, and nothing records how much was lost or which child took the space. The public setters only change visibility, image or text, so they leave no trace either.

Two other states are just as quiet. A visible icon without a drawable takes no useful space and shows nothing, which looks the same as an icon that was never switched on. A visible tag container without children has the same effect: `setExternalTagVisible` assigns the visibility and does not look at what the private `externalTag` holds. In both cases the caller believes it has shown something, and the screen disagrees.

The obvious place for the messages would be the setters, but they are the wrong moment. The title bar that hosts this row passes the title, the icon drawable and the icon visibility in separate calls. A check inside one setter could therefore warn about a missing image that the next call supplies. A setter also cannot know whether the title fits, because the text has not been measured against its new width yet.

So I check after layout. I override `onLayout`, call the superclass first, and then look at the children in their final positions. By then all setter calls made before the layout pass have taken effect, so the order of those calls no longer matters. `setTitleText` already calls `requestLayout()` when the text differs, so a new title leads to a new check without any extra work in that method.

For the title I read `getEllipsisCount(0)` from the text layout, which gives the number of characters replaced by the ellipsis on the first line. That is more reliable than comparing the title's width with an estimate of the text width. `titleText.layout` can be null, and I treat that as nothing hidden. The message carries the hidden count, the total length and the widths of title, icon, tag and row, because those widths show which child crowded the title out.

The widths need one precaution. A child with visibility `GONE` is skipped by the row's layout, so its `width` may still hold the value from the last time it was shown. Printing that value would blame an icon that is no longer there. A small helper therefore reports 0 for a child that is `GONE` and the laid-out width otherwise. An `INVISIBLE` child still occupies space, so its real width stays in the message.

Layout can run many times for one screen, so logging on every pass would bury the useful lines. I keep the last list of problems in `lastProblems` and log only when the new list differs from it. The field starts as an empty list, so a row that is fine from the start logs nothing, while a row that recovers logs one line saying so. The widths are part of the title message, so a resize that still cuts the title counts as a change. An animated width can therefore produce several lines, which I accept for output that someone has to request.

The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. Without the switch, the extra cost per layout pass is that single query, and no list or string is built. Titles probably include document names, so I log only character counts, never the text itself. Each line begins with the view's own `toString()`, because several such rows may exist at once and the tag alone would not tell them apart.

As an example, take a 24-character title in a 360 px row with a 48 px icon and a hidden tag, where the title gets 312 px and the text layout reports 9 hidden characters. Today the log stays empty. With debug logging on, the message reads "title cut: 9 of 24 chars hidden, title 312px, icon 48px, tag 0px, row 360px". If the tag container is then made visible with no children, today's log still shows nothing, whereas the next line adds "tag container visible without children".

A test should enable debug logging for the tag, lay out a narrow row and expect one message with the hidden count and without the title text. A second layout with the same state should add nothing, and widening the row until the title fits should add the recovery line. It should also cover a visible icon without an image, and setting visibility before the image within one pass, which must stay silent. With the switch off, none of these cases may log anything. The header comment describes the setters, which stay as they are, so I only extend it with the new check.

@@ -3,6 +3,10 @@
  * external tag container, all created in code, with the icon and the tag hidden at first. The
  * title has layout weight 1, so it takes the space left over by the wrap-content icon and tag. The
  * public setters only change the visibility, image or text of these children.
+ *
+ * After each layout the row is checked for a cut title, a visible icon without an image and a
+ * visible tag container without children. The result goes to the log only when debug logging is
+ * enabled for the tag TitleTextView, and it never contains the title text.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -10,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,10 @@
      * 外部标签容器
      */
     private val externalTag: LinearLayoutCompat
+    /**
+     * Problems found by the last logged check, kept so that repeated layouts do not repeat them
+     */
+    private var lastProblems: List<String> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +69,12 @@
         addView(titleText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(externalTag, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Checked here and not in the setters, because only now are all children in their final state.
+        logDisplayProblems()
     }
 
     fun setExternalTagVisible(visibility: Int) {
@@ -94,4 +109,45 @@
             titleText.requestLayout()
         }
     }
+
+    private fun logDisplayProblems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val problems = findDisplayProblems()
+        if (problems == lastProblems) {
+            return
+        }
+        lastProblems = problems
+        if (problems.isEmpty()) {
+            Log.d(TAG, "$this: display problems gone")
+        } else {
+            Log.d(TAG, "$this: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findDisplayProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val hiddenChars = titleText.layout?.getEllipsisCount(0) ?: 0
+        if (hiddenChars > 0) {
+            // Only counts and widths are reported, the title itself may be private.
+            problems.add("title cut: $hiddenChars of ${titleText.length()} chars hidden, " +
+                    "title ${titleText.width}px, icon ${occupiedWidth(rightIcon)}px, " +
+                    "tag ${occupiedWidth(externalTag)}px, row ${width}px")
+        }
+        if (rightIcon.visibility == View.VISIBLE && rightIcon.drawable == null) {
+            problems.add("icon visible without an image")
+        }
+        if (externalTag.visibility == View.VISIBLE && externalTag.childCount == 0) {
+            problems.add("tag container visible without children")
+        }
+        return problems
+    }
+
+    // A GONE child is skipped by the layout and keeps its old width, so it has to count as 0.
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.width
+
+    companion object {
+        private const val TAG = "TitleTextView"
+    }
 }
